On this page screen the back key always closes the screen at once. If the reader has followed a link inside the page, there is no way to step back to the page they came from, so they lose their place and have to reopen the screen. The history is also wiped on every pause, so switching apps briefly loses it too.

I'd like callers to be able to opt in with a boolean intent extra named "backInPage". When it is true, back should first walk back through the pages opened in the view and only close the screen from the first page. The history should also survive a pause and be dropped only when the screen really finishes. Callers that don't pass the extra should see no change.

Right now the activity loads one signed URL into the ProgressWebView and leaves the rest to the WebView and the base class. Nothing overrides the back key, so a back press goes straight to the activity's default handling and finishes the screen. The WebView still keeps its own back/forward list as the reader follows links inside the page, but nothing uses it. On top of that, onPause calls webView.clearHistory() every time, so even the list the WebView has built is thrown away whenever the screen goes to the background.

This matters most for content pages that link to sub-pages. Take one run: the screen opens with url A, the reader taps a link to B, then presses back. Today the activity finishes and the reader is taken out of the content entirely. What they usually expect is to be shown A again.

I don't want to change the default. Some callers may rely on back closing the screen in one step, for example a short notice page where a second back press would feel broken. The existing test builds the screen with only "url" and "title" extras and expects today's behaviour. So the new behaviour is opt-in through a boolean extra, read with getBooleanExtra and a default of false. Absent or false means everything behaves exactly as now. I'll keep the key in a public constant, EXTRA_BACK_IN_PAGE, so callers don't have to retype the literal "backInPage". The key itself is the name users have to know.

The flag is read at the top of the try block in initData, before the title and the URL are handled. The URL load is the part most likely to throw, so if it does the flag is already set. The flag only steers back-key handling and history clearing, and both make sense even if the first load failed.

The back handling goes in an override of onBackPressed that delegates to a small private helper, goBackInPage. The helper returns false straight away when the flag is off or when webView.canGoBack() is false. Otherwise it stops any load in progress, calls webView.goBack(), and returns true. onBackPressed returns early when the helper has used the press and otherwise calls super.onBackPressed(). That keeps whatever the base class does on a final back press. Stopping the current load first avoids a half-loaded page racing with the navigation back.

I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it is the one the base class would most likely already route through. It also avoids dealing with key-event repeat counts. Using canGoBack as the only test for "is there somewhere to go" fits better than counting pages myself, because the WebView already knows its own list, including redirects.

The pause handling is the second half of the feature, and without it the first half would be unreliable. If the history is still cleared on every pause, a reader who switches apps and comes back finds that back closes the screen, even though a moment ago it would have stepped back a page. So clearHistory is now called only when a new helper, shouldClearHistory, says so. That helper returns true when the flag is off, which is the old behaviour, or when isFinishing() is true, so the history is still dropped on the way out. stopLoading and webView.onPause() stay where they are and run on every pause as before, and I'll reword the comment above them so it describes the condition.

There are a few edge cases. With the flag on and the reader still on the first page, canGoBack is false, so the first back press closes the screen, the same as without the flag. With the flag on and the screen finishing for another reason, isFinishing() is true and the history is cleared as today. The header title is set once from the "title" extra and is not touched by back navigation, so it stays the same across pages. That is also true today when the reader follows links. Pages reached by going back come from the WebView's own back/forward list. I'm not changing how they are fetched, and loadSignedUrl and its headers are left exactly as they are.

I'll also update the file's header comment. It currently says that pausing stops loading and clears the history, which is only true when the new extra is off. It should describe the "backInPage" extra, the back behaviour, and when the history is kept or cleared.

Worked through with values: the screen opens with url A and "backInPage" true, and the reader taps through to B. The first back press finds canGoBack() true, stops loading, goes back to A and consumes the press. A second back press finds canGoBack() false and finishes the screen. With the same steps and no extra, the first back press finishes the screen, exactly as now. With the flag on, if the reader pauses on B and then resumes, isFinishing() is false and the history is kept, so back still leads to A. Without the flag, the history is cleared on that pause as it always was.

For tests, the existing Robolectric setup gives a natural pattern. One case builds the activity with "backInPage" true, lets the WebView record a second page, calls onBackPressed, and checks that the activity is not finishing. A case without the extra calls onBackPressed and checks that it is finishing. It would also be worth pinning down that a pause followed by a resume keeps canGoBack true with the flag on, and clears it without the flag. I still need to check how far Robolectric's shadow WebView models canGoBack and goBack. The existing test passes no new extra, so it should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page named by the "url" intent extra in a ProgressWebView, with an optional
  * "title" extra used as the header title. The page is loaded with headers built from the current
- * account and a server-adjusted timestamp. A seek bar from the base class scales the page text,
- * and pausing stops loading and clears the history.
+ * account and a server-adjusted timestamp. A seek bar from the base class scales the page text.
+ * When the optional boolean "backInPage" extra is true, the back key first steps back through the
+ * pages opened inside the WebView and only closes the screen from the first page; the history is
+ * then kept across pauses and cleared only when the screen finishes. Without it, back closes the
+ * screen at once and pausing stops loading and clears the history, as before.
  */
 package com.fendavik.patientclient.inquiry;
 
@@ -19,7 +22,10 @@
 import java.util.HashMap;
 
 public class ShowAllUrlModelActivity extends BaseTextSizeEditorActivity {
+    /** Intent extra: when true, the back key walks back through the page history before closing. */
+    public static final String EXTRA_BACK_IN_PAGE="backInPage";
     private String url=null;
+    private boolean backInPage=false;
     private ProgressWebView webView;
     public void loadSignedUrl(String url){
         // The timestamp is the device clock shifted by ApiClient.timeOffset and formatted with
@@ -47,6 +53,7 @@
     public void initData() {
         // Any exception while reading the extras or loading the page is only printed.
         try{
+            backInPage=getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE,false);
             if(getIntent().hasExtra("title")){
                 setTopTitle(getIntent().getStringExtra("title"));
             }
@@ -84,17 +91,55 @@
 
     @Override
     public void onPause() {
-        // Loading is stopped before the WebView is paused.
+        // Loading is stopped before the WebView is paused. The history is cleared unless in-page
+        // back navigation is on and the screen is only being paused, so that after returning the
+        // back key can still step through the pages already opened.
         webView.stopLoading();
-        webView.clearHistory();
+        if(shouldClearHistory()){
+            webView.clearHistory();
+        }
         webView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Whether pausing should drop the page history: always without in-page back navigation,
+     * otherwise only when the screen is finishing.
+     */
+    private boolean shouldClearHistory(){
+        return !backInPage||isFinishing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * Steps back one page inside the WebView if in-page back navigation is on and there is a
+     * page to go back to.
+     * @return true if the back press was used by the WebView
+     */
+    private boolean goBackInPage(){
+        if(!backInPage){
+            return false;
+        }
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //开启页内返回时先回退网页历史，回到第一页后再关闭
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
